While the app downloads its own update, the progress dialog cannot be closed, so a user on a slow or metered connection has to wait it out. If the download fails, the dialog just disappears, with no explanation and no obvious way forward. Let the user cancel a running update download, which should discard it and install nothing. When a download fails, say so once, give the cause where it is known, and offer to try again. Leaving the screen should also take the progress dialog with it. Successful downloads should be checked and installed as today.

The update flow currently has only one ending that the user can understand, which is success. The progress dialog is shown with setCancelable(false) and has no button, and its comment says it stays until the polling thread dismisses it. Someone who starts the download by mistake, or on a poor connection, is held behind that dialog until the download manager gives a final answer.

Failure is handled but never reported. In pollDownloadProgress, a failed status or an empty cursor closes the cursor, dismisses the dialog and returns. The completion receiver is no more helpful: it goes straight to the signature check whatever the outcome was, and a file that does not pass is deleted without a word. From the user's side, a full disk and a dropped connection look identical: the dialog vanishes.

Both gaps share a cause. Nothing in the fragment records which download is being followed, so no single place can end it. The poller ends by its own local flag, the receiver by its registration, and the dialog by whatever the poller decides. A cancel button bolted onto that would leave the poller to find an empty cursor and treat the user's own choice as a failure.

So I start with a nullable id for the download being followed. It is set while the dialog is being prepared and cleared when the download finishes, fails, is cancelled or loses its screen. The polling loop runs only while the id still matches its own. The id is changed on the main thread and read on the worker, so it has to be volatile, or the loop might keep seeing an old value.

Cancelling then becomes short. The button is added to the existing ProgressDialog, which accepts buttons because it is an alert dialog, and it must be set before show() to appear. I keep setCancelable(false), because a stray back press or a touch outside should not throw away a half-finished download. Only the explicit button does that.

The order inside the cancel step matters. Removing a running download from DownloadManager can itself trigger the completion broadcast on some platform versions. If the receiver were still registered, that broadcast would arrive for a download that no longer exists and show up as a failure. I therefore stop following first, which unregisters the receiver, and only then remove the download.

Failure can be noticed from two sides. The poller may see the failed status, or the receiver may get the broadcast, since DownloadManager announces unsuccessful downloads too. I could let only one of them report, but a download removed from outside the app may not produce a broadcast on every version, and the poller can be overtaken by the receiver. Both call the same handler on the main thread, and it returns at once if the id is no longer current, so the message appears once.

Take download 7 running out of storage. Under the present lines the poller reads the failed status and dismisses the dialog, while the receiver runs the signature check on a file that is probably missing or incomplete, deletes it, and that is all. Under the new lines whichever side comes first reads the reason, finds ERROR_INSUFFICIENT_SPACE, closes the progress dialog and shows that there is not enough free space, with Retry and Close. The other side then finds no current id, or is no longer registered, and does nothing.

Retry creates a second case to guard. Suppose 7 fails, the poller reports it, and the user starts download 8 while the broadcast for 7 is still on its way. The current receiver never looks at the id, so it would take that broadcast as the end of 8. The new receiver compares EXTRA_DOWNLOAD_ID with its own id and ignores 7, so 8 carries on and ends by its own broadcast.

For the cause I map only the reasons a user can act on: lack of space, and a connection that broke or could not be resumed. Everything else, including server response codes and a download that has disappeared, gets a general sentence. Printing the raw number would be easier, but it tells the user nothing. The reason is read before the following stops, and the failed download itself is left in the manager.

The success path keeps its shape. Once the status is confirmed as successful, the receiver clears the id and dismisses the dialog, then continues with the signature check as before. Dismissing there also means the dialog no longer depends on the poller alone at the end. A file that fails that check is still deleted quietly; that check is a different matter from a failed download, and I leave it alone.

Leaving the screen goes through the same stop step. Today onDestroy unregisters the receiver but leaves the dialog alone. The new version also dismisses the dialog and clears the id, so the worker loop finishes instead of polling on for a fragment that is gone. The download itself is not removed, in keeping with the existing comment that it is simply no longer installed from here. If the worker notices a failure after detachment, the activity reference is null and nothing is shown.

For the failure message I use the platform AlertDialog. The styled dialog used elsewhere in the fragment would match better visually, but I would want to check its support for a second button before relying on it, and the progress dialog is already a platform one. The retry action checks isAdded before starting again. The home screen creates the fragment with an empty constructor, and that keeps working because all the new state is private with defaults.

Tests should pin down the endings rather than the wording of the dialogs. Cancelling must remove the download, leave no receiver registered and show no failure message, even if a completion broadcast follows. A failure seen by both the poller and the receiver must give exactly one message. A broadcast with another id must leave the current download followed. Destroying the fragment mid-download must close the dialog and leave the download in the manager, and a successful broadcast must still reach the signature check.

@@ -11,6 +11,7 @@
 package com.gartanex.more
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
@@ -83,6 +84,12 @@
      * Non-null only while a completion receiver is registered with the activity.
      */
     private var downloadReceiver: BroadcastReceiver? = null
+    /**
+     * Id of the update download being followed, null when there is none. Changed on the main
+     * thread only; the polling thread reads it to know when to stop.
+     */
+    @Volatile
+    private var activeDownloadId: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -220,18 +227,19 @@
         }
     }
 
-    // Runs on a worker thread until the download manager reports success, failure or no download.
+    // Runs on a worker thread until the download manager reports success, failure or no download,
+    // or until the download is no longer the one being followed.
     private fun pollDownloadProgress(id: Long, dm: DownloadManager) {
         var downloading = true
-        while (downloading) {
+        while (downloading && activeDownloadId == id) {
             val query = DownloadManager.Query()
             query.setFilterById(id)
             val cursor = dm.query(query)
             // An empty cursor, meaning the download no longer exists, is handled like a failure:
-            // the cursor is closed and the dialog dismissed.
+            // the cursor is closed and the main thread closes the dialog and tells the user.
             if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
                 cursor.close()
-                progressDialog.dismiss()
+                activity?.runOnUiThread { onDownloadFailed(id, dm) }
                 return
             }
 
@@ -327,7 +335,14 @@
         progressDialog.setIcon(R.drawable.ic_gartanex)
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog.setMessage("downloading...")
-        // The dialog is non-cancelable, so it stays until the polling thread dismisses it.
+        // The button has to be set before show() to appear.
+        progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+            cancelDownload(downloadId, dm)
+        }
+        // Set before polling starts, because the polling loop runs only while the id matches.
+        activeDownloadId = downloadId
+        // Back presses and outside touches do not close the dialog; it stays until the download
+        // ends, the user taps Cancel or the screen goes.
         progressDialog.show()
         progressDialog.setCancelable(false)
         progressDialog.setCanceledOnTouchOutside(false)
@@ -336,6 +351,16 @@
         Thread { pollDownloadProgress(downloadId, dm) }.start()
         val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // A late broadcast for an earlier download must not end this one.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
+                // The broadcast is sent for unsuccessful downloads too.
+                val status = queryDownload(downloadId, dm, DownloadManager.COLUMN_STATUS)
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    onDownloadFailed(downloadId, dm)
+                    return
+                }
+                activeDownloadId = null
+                progressDialog.dismiss()
                 // Every path below unregisters this receiver.
                 downloadReceiver = null
                 // A file that fails the signature check is deleted and nothing is installed.
@@ -384,7 +409,57 @@
     override fun onDestroy() {
         super.onDestroy()
         // A download still running when the screen goes is no longer installed from here.
+        stopFollowingDownload()
+    }
+
+    /**
+     * Closes the progress dialog, ends the polling loop and unregisters the receiver. The download
+     * itself is left to the download manager.
+     */
+    private fun stopFollowingDownload() {
+        // An id is only set once progressDialog has been assigned.
+        if (activeDownloadId != null) progressDialog.dismiss()
+        activeDownloadId = null
         downloadReceiver?.let { requireActivity().unregisterReceiver(it) }
+        downloadReceiver = null
+    }
+
+    private fun cancelDownload(id: Long, dm: DownloadManager) {
+        if (activeDownloadId != id) return
+        // The receiver goes first, because removing a running download can itself send the
+        // completion broadcast.
+        stopFollowingDownload()
+        dm.remove(id)
+    }
+
+    /**
+     * Reached from both the polling thread and the receiver, always on the main thread. The first
+     * call clears the id, so a failure is shown only once.
+     */
+    private fun onDownloadFailed(id: Long, dm: DownloadManager) {
+        if (activeDownloadId != id) return
+        val text = when (queryDownload(id, dm, DownloadManager.COLUMN_REASON)) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "There is not enough free space to download the update."
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+                "The connection was lost while downloading the update."
+            else -> "The update could not be downloaded."
+        }
+        stopFollowingDownload()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Update failed")
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> if (isAdded) downloadUpdate() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // Reads one integer column of a download; null when the download no longer exists.
+    private fun queryDownload(id: Long, dm: DownloadManager, column: String): Int? {
+        val cursor = dm.query(DownloadManager.Query().setFilterById(id))
+        val value = if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex(column)) else null
+        cursor.close()
+        return value
     }
 
     @Suppress("DEPRECATION")
